The user behaviour pingback can only be filled through its fixed set of fifteen string fields, from t through aid. An event that needs one more value has no chainable way to supply it, so callers must either squeeze it into a field meant for something else or leave it out.

Let callers attach further parameters by name while building the pingback. They should be sent along with the fields, never override a field that is set, and never leak into a later event when the instance is reused from the pool. A null or empty name should be ignored. Existing calls must behave as they do today.

The model is a fluent builder with a closed vocabulary. Each setter stores one string and returns this, and addParams copies the fields one by one into the pingback with addParamIfNotContains before the shared UserBehaviorCommonParameter set is appended. If a value does not match one of the fifteen names, the chain has no place for it, and that is the whole gap.

One answer is to add a sixteenth field and setter for whatever value is wanted next. That only moves the limit, and each such name would need its own handling in the setter, in reset and in addParams. Another is to have callers put parameters on the pingback directly through the base type. That is probably possible, but it breaks the chain, and a value put there before addParams runs would win over the field of the same name, because the fields are only added when the name is not already present. I prefer one setter taking a name and a value, extraParam, with the model holding the pairs until addParams runs.

For storage I use a LinkedHashMap, so the extras are handed over in the order they were first attached and a repeated name keeps only its latest value. Most events will probably never need an extra: existing callers obtain a model and set things like rpage, block, rseat and t. So the map starts as null and is created on the first real use, and an event without extras allocates nothing new and passes through addParams as it does now.

Pooling is the part that could go wrong. reset nulls the fields because the object goes back to the pool, and a leftover extra would be worse than a leftover field, since the next user of the instance would have no reason to suspect it or overwrite it. The entries therefore have to be cleared right after aid is nulled and before the release. I clear the map and keep it, so a recycled instance can reuse it. The null check there matters, because an instance that never received an extra has no map.

Order inside addParams decides who wins a clash. I add the extras after aid, using the same addParamIfNotContains call, so a field that has been set keeps its value. They go in before the shared set, which stays last. How appendParameters treats a name that is already present depends on its true argument, and that still has to be checked for extras that share a name with a common parameter.

Take a model with rpage set to "home" that also needs score set to "7". Today the chain can carry rpage=home, but score has no setter, so it is not among the values addParams hands over. With the new setter, extraParam("score", "7") makes addParams hand over rpage=home and then score=7. If someone also calls extraParam("rpage", "other"), the field has already been added by then, so rpage stays "home".

Odd arguments need a decision. A parameter without a name is meaningless, so a null or empty name leaves the model untouched and still returns this, which keeps the chain intact. A null value is stored as given and reaches addParamIfNotContains just as an unset field does today, so both are treated alike. Because the new setter does filter its name, the comment saying that each setter stores its argument as given would become too broad, so I narrow it to the setters below it. The opening description should mention the extras as well.

A test should pin down four things: an extra reaches the target pingback, a set field beats an extra of the same name, attaching a name twice sends the second value, and a null or empty name adds nothing. The most valuable one covers reuse: attach an extra, reset, obtain again, and assert that addParams no longer hands it over. That test should first confirm that the same instance came back, otherwise it would pass without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a pooled, chainable pingback carrying up to fifteen string fields, from t through aid,
- * plus one shared parameter set, posted to a URL built from "/v5/alt/act". The lifecycle is
+ * plus any extra parameters attached by name and one shared parameter set, posted to a URL built
+ * from "/v5/alt/act". The lifecycle is
  * obtain() to take and re-initialise an instance, the fluent setters to fill fields, and reset()
  * to clear every field and return the object to a pool of two. The endpoint string is built once
  * per process and reused through a static field.
@@ -12,6 +13,9 @@
 
 import domain.DomainUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.annotations.PingbackKeep;
 import org.velreren.android.pingback.parameters.UserBehaviorCommonParameter;
@@ -27,6 +31,12 @@
      * Capacity two: a third idle instance cannot be kept and is left for garbage collection.
      */
     public static final Pools.SynchronizedPool<UserBehaviorPingbackModel> pool = new Pools.SynchronizedPool<>(2);
+
+    /**
+     * Parameters outside the fifteen fields, in the order they were first attached. Created by the
+     * first extraParam() call that stores something, then emptied and kept across reuse.
+     */
+    private Map<String, String> extraParams;
 
     /**
      * Takes an idle object from the pool or creates one, then calls init() so the send flags are
@@ -89,6 +99,10 @@
         mcnt = null;
         c1 = null;
         aid = null;
+        // Extra parameters must not outlive the event either; the emptied map is kept for reuse.
+        if (extraParams != null) {
+            extraParams.clear();
+        }
         // If this instance is already in the pool, release throws IllegalStateException, which is
         // swallowed, so calling reset twice is harmless. If both slots are occupied, release
         // returns false and nothing more happens.
@@ -118,6 +132,13 @@
         pingback.addParamIfNotContains("mcnt", mcnt);
         pingback.addParamIfNotContains("c1", c1);
         pingback.addParamIfNotContains("aid", aid);
+        // Extra parameters come after the fields, so a field that is set is never overridden by an
+        // extra of the same name.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                pingback.addParamIfNotContains(entry.getKey(), entry.getValue());
+            }
+        }
 
         // This is the only shared set appended here; no ProductCommonParameters call is made for
         // this pingback.
@@ -125,7 +146,23 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, and returns this so calls can be
+     * Attaches a parameter that has no field of its own. Attaching the same name again replaces
+     * the earlier value, and a null or empty name is ignored. Cleared by reset(), like the fields.
+     */
+    @PingbackKeep
+    public UserBehaviorPingbackModel extraParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Each setter below stores its argument as given, null included, and returns this so calls can be
      * chained after obtain().
      */
     @PingbackKeep
